When the advice detail screen gets an answer it cannot use, it says nothing. An empty body, unreadable JSON, a response reporting failure, or a successful response with no record all leave the user on a blank or outdated page without explanation. Only a failed request shows the server error message.

All of these cases should show that same message. A record already on screen should stay. If no record has loaded yet, including after a failed request, the reply area, attachment block and reply history should be hidden, so nobody replies to advice they never saw.

The fetch has two ways to end badly and treats them very differently. When the request itself fails, `onError` shows `R.string.base_server`. When the request completes but the answer is useless, `onResponse` says nothing: an empty body skips the whole block, a parse failure ends in `printStackTrace`, and a response that is unsuccessful or carries no data falls past the `if`. To the user, all of these look like a page that is still loading, or like a refresh that worked.

There is a quieter case inside the success branch. The condition checks `isSuccess()` and that the data is present, but not that the data contains a record. If `getRecord()` returns null, `mDetailInfo` is overwritten with null, `mOpinion` takes whatever audit list came along, and `bindView` runs only to find `mDetailInfo != null` false and do nothing. An earlier record stays painted on the screen while the field behind it is gone. The advice list opens this screen with an id it took from its own rows, so a record that disappears between listing and opening is probably the most natural way to get there.

I want one definition of a usable answer: success, data present, record present. Adding the record check to the existing condition means the two fields are assigned only when there is something to show, so a bad refresh can no longer wipe a good record. Everything that misses that definition goes to one small method, `showDetailUnavailable`, and `onError` goes there as well, because from the user's side a dropped request and an unusable answer have the same result.

The method always shows the server error text. I reuse `R.string.base_server` because it is already what this request shows on failure, and a new string would need a resource outside this class. The response may well carry a message of its own, but I would have to check what the server puts there before displaying it, so I leave that alone. I also decide against closing the screen on failure: every fetch passes through the same callback, and closing would throw away a record the user is still reading because one refresh went wrong.

What happens to the page depends on whether a record has ever loaded. If `mDetailInfo` is set, the views stay as they are and only the message appears. If it is null, the reply area, the attachment block and the reply history have nothing to refer to, so they are hidden. The reply area matters most, since leaving it available would invite an answer to text that was never displayed. `bindView` should decide the visibility of these blocks once a record arrives; it is worth checking that the reply area comes back for a pending record after a failed first load.

Take an empty string as the body on first opening. Today `TextUtils.isEmpty(response)` is true, the block is skipped and nothing happens at all. With the new branches the message appears and the three blocks are hidden. Now take a successful response whose data has a null record, arriving after a good load. Today `mDetailInfo` becomes null and the user is told nothing; afterwards the field keeps the earlier record, the page is unchanged and the message appears.

The catch block needs some care, because it covers more than parsing. `bindView` runs inside the same `try`, so an exception while the views are being filled also lands there. I keep the `printStackTrace` and follow it with the same method. In that case `mDetailInfo` has already been assigned, so the blocks are not hidden, but the user at least learns that something went wrong. A body consisting of the literal `null` also ends here, since Gson returns null for it and the `isSuccess()` call then throws.

Tests should pin down each unusable answer separately: empty body, malformed JSON, unsuccessful response, missing data and missing record, each giving the message exactly once. Each should run both with no earlier record, where the three blocks end up `GONE`, and after a good load, where `mDetailInfo` and `mOpinion` keep their values. A usable response must still bind without any message. The comment on the two fields also has to change, because `mDetailInfo` gains a second reader.

@@ -107,8 +107,9 @@
 	private boolean adviceAudit = false;
 
 	/**
-	 * Written only by requestDetail's success path and read by bindView, so both stay null until
-	 * the first successful fetch.
+	 * Written only when requestDetail receives a usable record, so both stay null until the first
+	 * successful fetch and keep the earlier record when a later one fails. bindView reads both,
+	 * and showDetailUnavailable checks mDetailInfo to see whether a record is on screen.
 	 */
 	private AdviceListModel mDetailInfo;
 	private List<AdviceDetailModel.Audit> mOpinion;
@@ -166,33 +167,55 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						ToastUtils.show(R.string.base_server);
+						showDetailUnavailable();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						try {
-							// An empty body is ignored, and parse failures go only to
-							// printStackTrace, so the user sees no message and the views keep
-							// their earlier content.
+							// An empty body, a body that cannot be parsed and an exception while
+							// the views are filled all end in showDetailUnavailable, just as a
+							// failed request does.
 							if (!TextUtils.isEmpty(response)) {
 								KLog.json(response);
 								BaseResponse<AdviceDetailModel> responseJson = new GsonBuilder()
 										.registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, new TypeToken<BaseResponse<AdviceDetailModel>>() {
 										}.getType());
 								// The views are bound only when the response reports success and
-								// carries data; otherwise the fields keep any earlier record.
-								if (responseJson.isSuccess() && !EmptyUtil.isNullOrEmpty(responseJson.getData())) {
+								// its data holds a record; otherwise the fields keep any earlier
+								// record and the user is told that the fetch failed.
+								if (responseJson.isSuccess() && !EmptyUtil.isNullOrEmpty(responseJson.getData())
+										&& responseJson.getData().getRecord() != null) {
 									mDetailInfo = responseJson.getData().getRecord();
 									mOpinion = responseJson.getData().getAudit();
 									bindView();
+								} else {
+									showDetailUnavailable();
 								}
+							} else {
+								showDetailUnavailable();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showDetailUnavailable();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called when a fetch gives no record to show. The server error text always appears, and a
+	 * record that is already on screen stays as it is.
+	 */
+	private void showDetailUnavailable() {
+		ToastUtils.show(R.string.base_server);
+		// Without any record there is nothing to reply to and nothing to list, so these blocks
+		// are hidden until a later fetch succeeds.
+		if (mDetailInfo == null) {
+			detailConcludeLl.setVisibility(View.GONE);
+			detailAccessoryLl.setVisibility(View.GONE);
+			llOpinion.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindView() {
